The price test says size spans are added to a formatted price, yet it only compares the text, so a price that lost its styling would still pass. Pin that the whole digits and the decimals really come out at different text sizes, since that is what shoppers see.

The present check calls getPriceDecimals(15, 12) on "12.50", turns the result into a string and compares it with "12.50". The comment above it says only size spans are added, but toString throws every span away. If getPriceDecimals returned its receiver untouched, the assertion would hold just as well. The visible half of the rule, two sizes within one price, is therefore not covered.

I want to keep the text check as it is and put the size rule in a test of its own, so a failure says which half broke. Looking for one particular span class would tie the test to an implementation choice, since absolute and relative size spans can give the same look. Both are MetricAffectingSpan, so applying whatever covers a character to a fresh TextPaint and reading its textSize measures the effect instead. A local function suits this, because nothing else needs it.

For "12.50" the last index is 4. The first digit and that last zero must differ in size, which is the core of the rule. I also want both whole digits to agree and both decimal digits to agree, so a span that covers only part of either group is caught. With correct styling, positions 0 and 1 share one size and positions 3 and 4 share another. If the spans vanished from an otherwise spanned result, all four would read the paint's default size and the inequality would fail, while today's text check still passes. A plain String would fail earlier, at the cast to Spanned.

I leave the point itself out, because these lines do not settle which size it takes. I also avoid exact numbers: 15 and 12 are probably converted from a display unit, and the result would then depend on the density of the test device. Which argument belongs to which part is probably whole digits first, but that should be checked before pinning a direction, so the test asks only for a difference.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import com.google.gson.JsonParser
 import com.zaltevio.mall.module_base.api.MAPi
 import com.zaltevio.mall.module_base.count_down_manager.CountDownService
@@ -68,6 +71,21 @@
     }
 
     @Test
+    fun priceDecimalsGetTheirOwnTextSize() {
+        val price = "12.50".getPriceDecimals(15, 12) as Spanned
+        // Applies the spans covering one character to a fresh paint and reads the size they leave.
+        fun sizeAt(index: Int): Float {
+            val paint = TextPaint()
+            price.getSpans(index, index + 1, MetricAffectingSpan::class.java).forEach { it.updateMeasureState(paint) }
+            return paint.textSize
+        }
+        // Each group of digits has one size, and the two groups differ. The point is left open.
+        assertEquals(sizeAt(0), sizeAt(1))
+        assertEquals(sizeAt(3), sizeAt(price.lastIndex))
+        assertNotEquals(sizeAt(0), sizeAt(price.lastIndex))
+    }
+
+    @Test
     fun storageKeepsWhatWasStored() {
         "clipboard".encodeString("copied link")
         // The "" default would show if the write had not been kept.
